Markers land in the wrong place whenever the chart has no time span to spread over. With a single bar, a marker's x is passed through as a raw time, unscrolled, so it ends up far off screen. With two or more bars that share the same first and last time, the mapping divides by zero and yields NaN or infinite coordinates. Markers should stay on the chart in these cases: sit on the middle of the bars, like a flat value range, and follow scroll and scale. Normal charts must keep exactly their current positions.

toScreenPoint turns a data-space point, with x a time and y a value, into screen pixels. For the y part it calls valueToY. For the x part it only maps when dataCount is at least 2. In that case it reads the first and last data point times and spreads the time span linearly over the distance between the first and last bar centres, (dataCount - 1) * itemWidth. It then adds the half-bar offset and passes the result through toScreenX, which applies scroll and scale. Below two bars the comment says plainly what happens: x is returned as given, with no time mapping and no scroll.

That fallback is the first weakness. A point's x is a time, not a pixel. With one bar, the time comes back as a screen x. A timestamp in milliseconds is a number in the trillions, so a marker on a one-bar chart is drawn nowhere near the bar, and it ignores scrollOffset as well. The second weakness sits inside the two-bar branch. If the first and last data points share a time, (float) (lastTime - firstTime) is 0, so the divisor is 0. A time equal to firstTime gives 0 / 0, which is NaN. Any other time gives plus or minus infinity. Either way the marker coordinates go into drawing unusable.

Take 3 bars of 100 px that all carry time 5000, with no scroll and scale 1. Today a point at time 5000 gets x NaN, and a point at time 6000 gets x Infinity. Now take one bar with itemWidth 16, the 8 dp default at density 2, and a point at time 1.7e12. Today it gets x 1.7e12. Under the new lines the 3-bar case puts both points at content x 150, the middle of the 300 px of bars. The one-bar case puts the point at 8, the bar's centre, and it then moves with scroll like everything else. A normal chart, with times 0..120000 over 3 bars of 100 px, still puts time 10000 at 50 + 10000 / 600 ≈ 66.7 content px.

For a chart with no time span I want the same choice the file already makes for values. valueToY sends a flat range to the middle of the rect, because a single value has no better place. In the same way, when there is no span, every time goes midway between the first and last bar centres. That point is dataCount * itemWidth / 2. For one bar it is itemWidth / 2, which is exactly that bar's centre, so one expression covers both degenerate cases. I considered spreading times by index, or snapping them to the first bar. But bars that all share a time give no reason to prefer one bar over another, and the middle matches the value axis.

I will move the time-to-content-x step into a public method, timeToDataX. toScreenPoint stays short and only composes it with toScreenX and valueToY. The renderer probably keeps its own inline copy of the linear formula for its callouts and hits the same zero-span division there. Having the mapping in one named place lets it share the fixed behaviour later. I am not changing the renderer here.

For the normal case I keep the arithmetic exactly as it is now. That means the same casts, the same order of operations and the same float division, so every position on a chart with distinct first and last times comes out bit for bit as today. Rewriting it into a tidier double expression would shift results by rounding. The callouts' copy of the formula would then no longer agree with toScreenPoint. The doc comment promises that agreement, and I keep it true for that case.

With no bars at all there is no time axis and no data point to read, so the time is returned as given, as it is today. The order of checks matters here. The one-bar case must not read any data point, because today it never touches settings.dataPoints, and I do not want to start depending on that list in a case that did not need it. So times are fetched only inside the dataCount >= 2 branch. The zero-span check compares the two doubles directly, and it falls through to the shared midpoint return. Times in descending order still map linearly, only mirrored, and the present formula already handles that, so I leave it alone.

The comments need mending in five places. The inline comment about fewer than two bars becomes false, so it goes. The toScreenPoint doc now says the point ends up after scroll and scale. The new method's doc explains the linear spread and the midpoint fallback. I also add a sentence on time mapping to the class doc next to the existing description of bar centres and value range. The file header gets a short mention that toScreenPoint maps times through the new method.

Callers see three differences. A one-bar chart now returns a mapped, scrolled x rather than the raw time. A zero-span chart returns a finite midpoint rather than NaN or infinity. There is also a new public method. Nothing else changes: toScreenX, valueToY, indexForDataX and refresh are untouched, and with no bars the result is the same as before.

A test should pin all three cases down. With 3 bars of equal time and a known itemWidth, toScreenPoint's x should equal toScreenX of dataCount * itemWidth / 2 for any input time. With one bar and scrollOffset 50, the x should be (itemWidth / 2 - 50) times the scale. An evenly spread chart should still give the current formula's value, so the normal path is shown to be unchanged. A zero-data case should return the input x untouched.

@@ -2,7 +2,8 @@
  * Maps chart data to screen pixels and leaves drawing to its SeriesRenderer, which the constructor
  * wires to this view and its settings before any draw. DeferredTask installs entries and data
  * points and then calls refresh, which sets the value range. onDraw then has the renderer place
- * markers through toScreenPoint, valueToY and the scroll helpers.
+ * markers through toScreenPoint, valueToY and the scroll helpers; toScreenPoint maps times through
+ * timeToDataX, which also copes with one bar and with a chart whose times do not span anything.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * The chart control. Data point i is a bar of metrics.itemWidth pixels whose centre lies at
  * (i + 0.5) * itemWidth in content pixels; values from the main range's min to its max run from
- * the bottom to the top of the main rect. Its renderer draws the overlay markers.
+ * the bottom to the top of the main rect. Times run linearly from the first to the last centre; with
+ * no time span to spread over they sit in the middle of the bars, as a flat value range sits in the
+ * middle of the rect. Its renderer draws the overlay markers.
  */
 public class ChartView extends View {
     public final ChartSettings settings = new ChartSettings();
@@ -91,20 +94,41 @@
         return rect.bottom - (value - mainMinValue) / (mainMaxValue - mainMinValue) * rect.height();
     }
 
-    /** A data-space point (x a time, y a value) on screen, times mapped as the callouts map them. */
+    /** A data-space point (x a time, y a value) on screen, after scroll and scale. */
     public Point toScreenPoint(Point point) {
         float x = point.x;
-        // With fewer than two bars, x is returned as given, with no time mapping and no scroll.
+        // With no bars there is no time axis, so x is returned as given.
+        if (dataCount >= 1) {
+            x = toScreenX(timeToDataX(x));
+        }
+        return new Point(x, valueToY(point.y));
+    }
+
+    /**
+     * The content x of a time, before scroll. With two or more bars whose first and last times
+     * differ, times are spread linearly as the callouts spread them. With one bar, or with first
+     * and last times that are equal, there is no span to spread over, so every time sits midway
+     * between the first and last centres, which for one bar is that bar's centre. With no bars the
+     * time is returned as given.
+     */
+    public float timeToDataX(float time) {
+        if (dataCount < 1) {
+            return time;
+        }
+        float itemWidth = metrics.itemWidth;
         if (dataCount >= 2) {
             double firstTime = getDataPoint(0).time;
             double lastTime = getDataPoint(dataCount - 1).time;
-            float itemWidth = metrics.itemWidth;
-            // Spreads the first-to-last time span over the distance between the first and last
-            // centres: times 0..120000 across 3 bars of 100 px give 600 ms per px, so time 10000
-            // lands at 50 + 10000 / 600 ≈ 66.7 content px before scroll.
-            x = toScreenX(itemWidth / 2.0F + (float) (x - firstTime) / ((float) (lastTime - firstTime) / ((dataCount - 1) * itemWidth)));
+            if (lastTime != firstTime) {
+                // Spreads the first-to-last time span over the distance between the first and last
+                // centres: times 0..120000 across 3 bars of 100 px give 600 ms per px, so time 10000
+                // lands at 50 + 10000 / 600 ≈ 66.7 content px before scroll.
+                return itemWidth / 2.0F + (float) (time - firstTime) / ((float) (lastTime - firstTime) / ((dataCount - 1) * itemWidth));
+            }
         }
-        return new Point(x, valueToY(point.y));
+        // No time span: 3 bars of 100 px that share one time put every time at 300 / 2 = 150, and
+        // a single bar of 100 px puts it at that bar's centre, 50.
+        return dataCount * itemWidth / 2.0F;
     }
 
     public String formatValue(float value) {
